The search box in the settings window is hard to use. Pressing Enter keeps only pages whose tag contains the typed text exactly as written, with case counted. A page cannot be found by the name shown in the list, and untagged pages can never be found at all. Typing "Proxy" misses a page tagged "proxy", and typing two words finds nothing unless they stand side by side in one tag. Search should match a page's name or its tag, ignore case, and treat several words as all required. A blank entry should show every page.

Today filterTreeMap decides visibility with one condition. When parm is non-null and non-empty, a node is skipped unless configNode.tag is non-null and tag.indexOf(parm) is not -1. The name is never consulted, case is significant, and the whole parm is treated as one literal substring. Pages are still instantiated for hidden nodes before that check, and that part is fine. The weakness is only in how the decision is made.

Three cases show it. A page named "网络设置" with tag "network,proxy", searched with "Proxy", is hidden because indexOf on "network,proxy" finds no "Proxy". The same page searched with "网络" is hidden too, even though the label the user is looking at says exactly that. An untagged page named "字体" is hidden for every non-empty search, including "字体", because tag is null. There is also a quieter case. A search of two spaces is not empty, so parm.isEmpty() is false and nearly every page disappears.

What I want is that the search text is split into words and each word must occur in the node's name or in its tag, ignoring case. Blank input matches everything. For the first page, "Proxy" lowercases to "proxy" and is found in the tag. "网络" is found in the name. "network proxy" becomes the words "network" and "proxy", both found, so the page shows, where today indexOf("network proxy") on "network,proxy" returns -1. For the untagged "字体", the name carries the match and the null tag counts as an empty string.

I compute the words once per filter call, right after treeMap.clear(), through a small static helper placed next to isNumeric. It returns an empty array for null, empty or blank text. Otherwise it trims, lowercases and splits on runs of whitespace. The per-node test lives on ConfigNode as a matches method that takes those words. The node owns name and tag, and this keeps the loop condition in filterTreeMap to a single readable line. I considered lowercasing name and tag once in createPropertyPages and storing them on the node. But that adds fields whose only purpose is the search, and the lists here are short, so lowercasing per call costs nothing noticeable.

Case folding uses Locale.ROOT, so the result does not depend on the default locale of the machine the client runs on. That needs an import of java.util.Locale, which goes with the other java.util imports. Chinese text is unaffected by lowercasing, which is what I want, since names here are mostly Chinese.

Users typing with a Chinese input method can easily enter a full-width space, U+3000. Neither trim() nor the \s class in a plain split treats it as whitespace. Without handling it, "网络　代理" would stay one word and match nothing. So the helper replaces U+3000 with an ordinary space before trimming and splitting. The leading empty element that split can give is avoided because the text is trimmed first.

I keep the rest of the contract as it is. A null parm, as passed from createPropertyPages, still yields no words and so shows all pages. The ordering of treeMap still follows configNodeList, and the label drawing below the loop is untouched. Matching stays substring-based, so "net" still finds "network". I do not add wildcard or regex syntax. Typed characters such as "." or "(" go through indexOf literally, which is what users expect from a search box, and nothing in the text can throw.

Some behaviour changes, and a user will notice it. performCancel and performDefaults walk treeMap.values(), so they reach the pages the current filter lists. Because the filter now lets more pages through, a search followed by Default may reset more pages than the same search did before. That follows the existing rule that those actions act on what is listed, so I leave it as it is. performOk goes over pageMap and is not affected. Callers of the window only construct it and call open(), so nothing about construction changes for them.

The javadoc on filterTreeMap states the old rule, "case-sensitive; untagged pages are hidden", and it becomes false. I rewrite it to describe word splitting, matching by name or tag, case-insensitivity and the blank-input case. ConfigNode's own comment is still true, so I only document the new method. The helper's javadoc gives a concrete example of its output.

A test should cover the helper and matches directly, since neither needs the UI. Pass null, "" and "   " to the helper and expect an empty array. Pass " Proxy  网络 " and expect "proxy" and "网络". Pass "网络　代理" and expect two words. Check that a node named "网络设置" tagged "network,proxy" matches "PROXY", "网络" and "network proxy" and does not match "network font". Check that a node with a null tag matches on its name, and that any node matches an empty word array.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -210,12 +211,14 @@
 	
 	/**
 	 * Rebuilds treeMap and the label list. Each node's page instance is created once and reused by
-	 * later calls. A null or empty filter shows all pages. Otherwise a page shows
-	 * only if its tag contains the text, case-sensitive; untagged pages are hidden.
+	 * later calls. A null, empty or blank filter shows all pages. Otherwise the filter is split at
+	 * whitespace into words, and a page shows only if every word occurs in its name or its tag,
+	 * ignoring case; an untagged page can still match by name.
 	 */
 	private void filterTreeMap(String parm, final Composite parent){
 		//filter treeMap
 		treeMap.clear();
+		String[] terms = splitSearchTerms(parm);
 		for(ConfigNode configNode : configNodeList) {
 			try {
 				IPropertyPage propertyPage = pageMap.get(configNode);
@@ -226,10 +229,7 @@
 							.createExecutableExtension("class");
 					pageMap.put(configNode, propertyPage);
 				}
-				if (parm != null
-						&& !parm.isEmpty()
-						&& (!(configNode.tag != null && configNode.tag
-								.indexOf(parm) != -1)))
+				if (!configNode.matches(terms))
 					continue;
 				treeMap.put(configNode.name, propertyPage);
 
@@ -273,6 +273,22 @@
 	}
 
 	/**
+	 * Splits a search text into lower-case words. A null, empty or blank text gives no words,
+	 * which matches every page; for example " Proxy  网络 " gives "proxy" and "网络". A
+	 * full-width space separates words like an ordinary one.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
 	 * Only pages that have built content, meaning ones opened at least once, are asked to save,
 	 * also those a search hides now. A page that refuses its values stops the save and keeps the
 	 * window open.
@@ -425,6 +441,21 @@
 		public int position;
 		public String tag;
 		public IConfigurationElement element;
+
+		/**
+		 * Tells whether every search word occurs in this node's name or tag, ignoring case. No
+		 * words means a match.
+		 */
+		public boolean matches(String[] terms) {
+			String nameText = name == null ? "" : name.toLowerCase(Locale.ROOT);
+			String tagText = tag == null ? "" : tag.toLowerCase(Locale.ROOT);
+			for (String term : terms) {
+				if (nameText.indexOf(term) == -1 && tagText.indexOf(term) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
